The certificate test packs everything into one method and only proves the good paths. It builds a root, member state and card chain once, then checks that each certificate validates the one it issued and that one flipped data bit breaks the block signature. It never checks that a certificate changed after signing is rejected, that a block signature made with another key or with r and s swapped fails, or that a signature whose r or s begins with a zero byte still validates. That last case comes up only now and then, so the single run almost never reaches it. These cases should be covered as separate tests over one shared chain.

Today one method, chainAndBlockSignature, does everything. It makes three brainpoolP256r1 key pairs and builds three certificates with the certificate helper. It writes the root certificate into the erca folder under the test classes, looks it up through EccCertificatStoreERCA.getInstance().getCertificat with the member state's authority reference, and deletes the file in a finally block. After that it runs a series of assertions. These cover the chain, the root rejecting the card certificate, and one signature over an eight-byte block that must hold and then fail once block[3] has its low bit flipped.

That is a good smoke test, but it only covers the happy path plus two wrong pairings. Nothing shows that EccCertificate.validate actually looks at the signed content. A verifier that only compared the authority reference with the issuer's holder would pass every certificate assertion in the method as it stands: the root accepts the member state, the member state accepts the card, and the root turns down the card because the references differ. The block check with one flipped bit does test the hash path, but only for blocks. Certificate bodies are never altered after signing.

The second gap is the signature encoding. The sign helper turns the provider's DER signature into 64 plain bytes, and fixed right-aligns each of r and s into 32 bytes. When r or s is small enough that toByteArray gives 31 bytes or fewer, fixed writes zeros in front. That is the form the verifier has to read back. A parser that trimmed leading zeros, or assumed a full-width first byte, would break only on those signatures. The method signs exactly one block per run, so whether that case is reached is left to chance, and it almost never is.

The third gap is structural. Every check sits in one method, so the first assertion that fails hides all the ones after it. A new case has nowhere to go but the end of that method.

My plan is to move the setup into a @BeforeClass method and keep the results in static fields. The setup covers key generation, certificate building, the root file written and deleted around the store lookup, and parsing the member state and card certificates. Then each new case can be its own @Test. chainAndBlockSignature keeps every assertion it has now, in the same order, starting with assertEquals(1, roots.size()). Only the setup lines move out of it.

I considered @Before so each test gets fresh keys. The code points against that. The store is reached through getInstance, so it is a singleton that probably keeps what it has loaded. A second test with a new root key under the same ROOT0001 reference could then get back the first root and fail for reasons that have nothing to do with the test. Building the chain once also means the root file is written and deleted only once, which makes the trick of dropping a file into the compiled classes folder less fragile. rootCert, mscaCert and cardCert also become static fields, because the new tests need the raw bytes to tamper with. The ids can stay local to the setup method.

The first new case checks the root as a self-signed certificate. A certificate parsed from rootCert must validate itself, because certificate(rootId, rootId, root, root.getPrivate()) signs its own body with its own key. The member state must not validate the root, and must not validate itself either, since its body is signed with the root key. I expect validate to return false in those cases rather than throw. That is probably right, because the existing test already relies on a false result for a mismatched pair.

The second case alters the holder after signing. It clones mscaCert, finds "MSCA0001" with a small byte-search helper, and changes the last character from '1' to '2'. The authority reference is untouched, so any check on references still lines up. Only the signature over the body can reject it. Today nothing catches a verifier that skips that check; after the change, roots.get(0).validate on the altered certificate must be false. I assert that the search finds the id, so a future layout change fails clearly instead of quietly altering the wrong byte. The random point and signature bytes are very unlikely to contain those eight ASCII bytes by chance.

The third case alters the certificate's own signature. tlv(0x7F21, concat(body, tlv(0x5F37, sig))) ends with the 64 signature bytes, so the last byte of the certificate is the last byte of s. Flipping its low bit leaves the body as it was, and the root must then reject the certificate. Together with the holder case, this covers both sides of the signature check.

The fourth case deals with block signatures. The same eight bytes { 1, 2, 3, 4, 5, 6, 7, 8 } signed with the member state's private key must not validate under the card certificate. The card's own signature must validate, and that same signature with its two 32-byte halves swapped must not. The swap builds s||r with Arrays.copyOfRange and concat, so java.util.Arrays has to be imported. Swapping the halves catches a parser that mixes up the order of r and s.

The fifth case forces the padded form. It signs an eight-byte block whose first two bytes count the attempt, up to 4096 times. It stops at the first signature where plain[0] or plain[32] is zero, meaning r or s had a leading zero byte that fixed padded in, and asserts that the card certificate accepts it. Take one example. Say s comes out of toByteArray as 31 bytes. fixed copies them into positions 1 to 31 of its 32-byte result, so plain[32] is 0x00. Under the present single signature that shape shows up only now and then. Under the loop it is found in practically every run. Reaching 4096 without a hit ends the test with fail and a message, so it does not pass silently. That needs the static import of Assert.fail. ECDSA here uses a random k, so r changes on every attempt anyway; counting in the block just keeps the attempts distinct.

Callers must keep working. Another test builds its own chain with EccCertificateTest.certificate and EccCertificateTest.sign and writes its own root file. Both helpers keep their public static signatures and their output. tlv, concat, fixed and encodePoint stay as they are, so the certificate layout and the r||s form are unchanged. The new byte-search helper is private. It uses Arrays.equals over copyOfRange windows and returns -1 when the bytes are not found.

The header comment has to change too. It says "the test" checks the chain and the block signature, which stops being true once there are several tests. It should mention that the chain and the lookup are built once for the class, and list the new checks. It can still say that the root file is deleted right after the lookup, because that stays true.

In the end, the properties get their own failing test names: chain order, self-signing, tampered holder, tampered signature, foreign key and swapped halves together in one test, and the leading zero form. None of the original assertions is dropped or loosened.

@@ -2,15 +2,19 @@
  * Builds a three-level certificate chain (root, member state, card) on brainpoolP256r1 with
  * freshly generated keys. The root certificate is written into the compiled test classes folder,
  * so EccCertificatStoreERCA can find it by the member state's authority reference, and deleted
- * again right after the lookup. The test then checks that each certificate validates only the one
- * it issued and that the card key's signature over a data block holds until one bit changes.
- * certificate and sign are public static helpers built on tlv, concat and fixed.
+ * again right after the lookup; the chain and the lookup are made once for the whole class. The
+ * tests check that each certificate validates only the one it issued, that a certificate changed
+ * after signing is rejected, that the card key's signature over a data block holds until one bit
+ * changes and fails for another key or swapped halves, and that a signature whose r or s begins
+ * with a zero byte still holds. certificate and sign are public static helpers built on tlv,
+ * concat and fixed.
  */
 package de.lorrevia.signaturechecking.ecc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,11 +27,13 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,19 +48,30 @@
 	 */
 	private static final byte[] BRAINPOOL_P256R1_OID = { 0x2b, 0x24, 0x03, 0x03, 0x02, 0x08, 0x01, 0x01, 0x07 };
 
-	@Test
-	public void chainAndBlockSignature() throws Exception {
+	private static KeyPair root, msca, card;
+	private static byte[] rootCert, mscaCert, cardCert;
+	private static List<EccCertificate> roots;
+	private static EccCertificate memberState, cardCertificate;
+
+	/**
+	 * Built once: the store is a singleton, so a second root key under the same reference could
+	 * meet the root it already loaded.
+	 */
+	@BeforeClass
+	public static void buildChain() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
 		kpg.initialize(new ECGenParameterSpec("brainpoolP256r1"));
-		KeyPair root = kpg.generateKeyPair(), msca = kpg.generateKeyPair(), card = kpg.generateKeyPair();
+		root = kpg.generateKeyPair();
+		msca = kpg.generateKeyPair();
+		card = kpg.generateKeyPair();
 		byte[] rootId = "ROOT0001".getBytes(), mscaId = "MSCA0001".getBytes(), cardId = "CARD0001".getBytes();
 
 		// The root is self-signed: reference and holder are both rootId, signed with its own key.
 		// Each further certificate names its issuer's holder id as reference and is signed with
 		// the issuer's private key.
-		byte[] rootCert = certificate(rootId, rootId, root, root.getPrivate());
-		byte[] mscaCert = certificate(rootId, mscaId, msca, root.getPrivate());
-		byte[] cardCert = certificate(mscaId, cardId, card, msca.getPrivate());
+		rootCert = certificate(rootId, rootId, root, root.getPrivate());
+		mscaCert = certificate(rootId, mscaId, msca, root.getPrivate());
+		cardCert = certificate(mscaId, cardId, card, msca.getPrivate());
 
 		// Resolves to the folder the test classes were loaded from plus this package path, so the
 		// code source must be a directory.
@@ -63,19 +80,22 @@
 		folder.mkdirs();
 		File rootFile = new File(folder, "test_root.cert");
 		Files.write(rootFile.toPath(), rootCert);
-		List<EccCertificate> roots;
 		// The member state's authority reference is rootId, which is what the store lookup
 		// matches.
-		EccCertificate memberState = EccCertificate.create(ByteBuffer.wrap(mscaCert));
+		memberState = EccCertificate.create(ByteBuffer.wrap(mscaCert));
 		try {
 			roots = EccCertificatStoreERCA.getInstance().getCertificat(memberState.getCertificateAuthorityReference());
 		} finally {
 			// Deleted in finally, so the file is removed even when the lookup throws.
 			rootFile.delete();
 		}
+		cardCertificate = EccCertificate.create(ByteBuffer.wrap(cardCert));
+	}
+
+	@Test
+	public void chainAndBlockSignature() throws Exception {
 		assertEquals(1, roots.size());
 		assertTrue(roots.get(0).validate(memberState));
-		EccCertificate cardCertificate = EccCertificate.create(ByteBuffer.wrap(cardCert));
 		assertTrue(memberState.validate(cardCertificate));
 		// The card certificate is signed with the member state key, so the root's key must reject
 		// it.
@@ -87,6 +107,61 @@
 		// Flipping one bit of byte 3 must make the same signature fail.
 		block[3] ^= 1;
 		assertFalse(cardCertificate.validate(block, signature));
+	}
+
+	@Test
+	public void rootIsSelfSignedAndOnlyIssuesTheMemberState() throws Exception {
+		EccCertificate rootCertificate = EccCertificate.create(ByteBuffer.wrap(rootCert));
+		assertTrue("root certificate is signed by its own key", rootCertificate.validate(rootCertificate));
+		assertFalse("root certificate is not signed by the member state", memberState.validate(rootCertificate));
+		assertFalse("member state certificate is signed by the root, not itself", memberState.validate(memberState));
+	}
+
+	@Test
+	public void changedHolderIsRejected() throws Exception {
+		// Only the holder changes; the authority reference still names the root, so only the
+		// signature over the body can reject it.
+		byte[] changed = mscaCert.clone();
+		int at = indexOf(changed, "MSCA0001".getBytes());
+		assertTrue("holder id found in the member state certificate", at >= 0);
+		changed[at + 7] = '2';
+		assertFalse("holder changed after signing", roots.get(0).validate(EccCertificate.create(ByteBuffer.wrap(changed))));
+	}
+
+	@Test
+	public void changedCertificateSignatureIsRejected() throws Exception {
+		// The certificate ends with the 64 signature bytes of 5F37, so the last byte belongs to s.
+		byte[] changed = mscaCert.clone();
+		changed[changed.length - 1] ^= 1;
+		assertFalse("signature changed after signing", roots.get(0).validate(EccCertificate.create(ByteBuffer.wrap(changed))));
+	}
+
+	@Test
+	public void blockSignatureFromOtherKeyOrSwappedHalvesIsRejected() throws Exception {
+		byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertFalse("signed with the member state key", cardCertificate.validate(block, new EccCertificateSignature(sign(block, msca.getPrivate()))));
+		byte[] plain = sign(block, card.getPrivate());
+		byte[] swapped = concat(Arrays.copyOfRange(plain, 32, 64), Arrays.copyOfRange(plain, 0, 32));
+		assertTrue(cardCertificate.validate(block, new EccCertificateSignature(plain)));
+		assertFalse("r and s swapped", cardCertificate.validate(block, new EccCertificateSignature(swapped)));
+	}
+
+	@Test
+	public void signatureWithLeadingZeroByteValidates() throws Exception {
+		// When r or s is short, fixed pads its 32-byte half with a zero first byte. That happens
+		// only now and then, so keep signing until one turns up; 4096 tries are far more than
+		// needed.
+		byte[] block = new byte[8];
+		for (int i = 0; i < 4096; i++) {
+			block[0] = (byte) i;
+			block[1] = (byte) (i >> 8);
+			byte[] plain = sign(block, card.getPrivate());
+			if (plain[0] == 0 || plain[32] == 0) {
+				assertTrue("padded r or s", cardCertificate.validate(block, new EccCertificateSignature(plain)));
+				return;
+			}
+		}
+		fail("no signature with a leading zero byte in 4096 tries");
 	}
 
 	/**
@@ -151,6 +226,16 @@
 		return out.toByteArray();
 	}
 
+	private static int indexOf(byte[] data, byte[] part) {
+		// First position where part occurs in data, or -1.
+		for (int i = 0; i + part.length <= data.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts) {
